A full supplier refresh on the ERP versions that keep suppliers per branch only deletes the local data. Every branch that was downloaded is forgotten, so it stays empty and later syncs skip it too. A full refresh should clear those branches and then fetch each of them again in full. The one version that skips branch downloads should go on clearing only, and branches that were never downloaded should stay untouched. Clearing should also be all or nothing, so that an interrupted clear cannot leave supplier rows behind for a branch that no longer counts as downloaded.

The gap sits in download. When canUpdateByBranch holds and clearAllData is true, the only thing that happens is a call to clearAllBranchItemSup, and the comment there says so openly: no download is queued. When clearAllData is false, the same method goes to updateForAlreadyDownloaded and brings each known branch up to date. So the heavier request does less for the user than the light one: it takes data away and puts nothing back.

The damage lasts longer than one sync because of what clearing removes. For each branch, clearItemSupByBranchId deletes the stamp by its key, which is the branch id, and then deletes the supplier rows. The stamp is also how the update path decides which branches to visit. Once it is gone, a later updateForAlreadyDownloaded no longer lists the branch, so ordinary syncs do not repair the hole. The branch comes back only when something asks for it by id.

This is reachable in normal use. The data sync service passes its full-sync flag straight into download, and the supplier management screen calls updateForAlreadyDownloaded with no arguments. After a full sync the first has emptied the branches and the second finds nothing to do.

Take three stamps: A is "123", B is "-1" and C is blank. Today download with clearAllData true selects only A, deletes its stamp and its rows, and leaves the manager's queue without a supplier download. If download runs again with clearAllData false, the stamp query returns nothing for A, so again nothing is queued. With the new behaviour the first call reads the id list as just A, clears A, and then calls updateByBranchId with the manager, A and true. B and C are never touched, because a stamp of "-1" or blank means the branch was never downloaded.

With the same stamps and clearAllData false, the result does not move. The present code passes A to updateByBranchId with fullDownload false, and so does the new code. I want that path to stay exactly as it is, since it is the everyday one.

Order matters most here. The stamps are the record of which branches to fetch, and clearing destroys them. Calling clearAllBranchItemSup and then updateForAlreadyDownloaded with true looks like the shortest answer, but the second call would query an already empty set and do nothing. So refreshAlreadyDownloaded reads the ids into a list first, clears from that list, and walks the same list to start the downloads.

That need is also why I pull the selection into getDownloadedBranchIds. The stamp query and the in-memory blank check are written out twice, once for clearing and once for updating, and the refresh would be a third copy. The refresh is only right if it clears and fetches the same set, so one definition of "already downloaded" is worth having. The helper returns plain ids, keeps the conditions on ParamValue and BranchId as they are, and gives an empty list when there is nothing, so the callers can loop without a null check.

I considered leaving the local rows in place and only queuing full downloads. That would keep suppliers on screen while the fetch runs. But it rests on the branch download replacing every old row, including suppliers that no longer exist on the server, and that would have to be checked first. The parameter is called clearAllData, and clearing is what it does today, so I keep the clear and add the fetch after it.

The second weakness is inside the clear itself. The stamp is deleted in one step, and the rows are then loaded and deleted in a transaction of their own. If the process dies between the two, the rows survive while the stamp is gone. Since clearAllBranchItemSup finds branches through their stamps, those rows are then out of its reach. A refresh that runs this over every branch makes that window matter more, so I close it as part of the same work.

For that I use runInTx on the greenDAO session and do the stamp and row deletes for the whole list inside it. deleteInTx then runs nested in the outer transaction, which SQLite allows on the same thread. The consequence is that a failure on the second of two branches now rolls back the first as well, where today the first would stay cleared. For a refresh I prefer that: the exception still reaches the caller, no download has been queued yet, and the stamps are all there for another try. The price is one longer write transaction, which I accept for supplier data.

The public methods keep their signatures. clearItemSupByBranchId still ignores a blank id and otherwise clears one branch, now by handing a single-element list to clearBranches. clearAllBranchItemSup still only clears and starts nothing, because a caller that asks for a clear should not get network traffic. Only download with clearAllData true behaves differently, and only in branch mode. The whole-table versions still get a single DownloadItemSup with the flag passed through.

Some limits remain. If a branch download fails after the clear, that branch probably has neither rows nor stamp until it is requested by id, which is no worse than every full refresh today. One version is skipped by updateByBranchId, so for it a refresh still clears and queues nothing; the comment on refreshAlreadyDownloaded says so, because it would otherwise look like a mistake. On a fresh install the id list is empty and nothing is queued, as now. And since updateByBranchId is given whatever manager download received, the downloads go the same way as those of an ordinary branch update.

The comments need care too. The header says that the clearing path and the update path share a set of branches, and the refresh now belongs in that sentence. The remark in download that a full refresh queues no download becomes false and has to go, and the note by the stamp query should speak of fetching again as well as clearing.

A test should use a version that downloads by branch and store the three stamps above with supplier rows for A. After download with clearAllData true, it should find no rows and no stamp for A, exactly one queued branch download, for A and in full, and the stamps of B and C intact. A second case with clearAllData false should find A's rows still present and one download that is not full. A third should make the row delete throw and check that A's stamp is still there afterwards. With two stamped branches, both should be queued, which pins down that the ids are read before the clear.

@@ -2,7 +2,8 @@
  * Keeps the local supplier tables in step with the server, either as one whole-table download or,
  * when canUpdateByBranch holds, branch by branch using the stamps stored in ItemSupSystemStamp. A
  * branch counts as already downloaded only when its stamp is set, meaning not null, blank or "-1",
- * and both the clearing path and the update path walk that same set of branches. Each download is
+ * and the clearing path, the update path and the full refresh all walk that same set of branches. A
+ * full refresh in branch mode clears those branches and then fetches them again. Each download is
  * either queued on the caller's DownloadManager or, when none is given, started at once. The
  * DBManager comes from GlobeUtil, so it must be set before an instance is created.
  */
@@ -21,6 +22,8 @@
 import com.garsavel.merchantassistant.module.function.download.DownloadManager;
 import com.garsavel.merchantassistant.util.GlobeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,10 +46,22 @@
                 ErpVersionType.isYunFan() || ErpVersionType.isYuYun();
     }
 
+    /**
+     * Only clears: unlike a full refresh through download, it starts no download afterwards.
+     */
     public void clearAllBranchItemSup() {
+        clearBranches(getDownloadedBranchIds());
+    }
+
+    /**
+     * Ids of the branches that count as already downloaded; empty when there are none. The list is
+     * a copy, so it stays usable after the stamps it was read from are deleted.
+     */
+    private List<String> getDownloadedBranchIds() {
+        List<String> branchIds = new ArrayList<>();
         QueryBuilder queryBuilder = dbManager.getSession().getItemSupSystemStampDao().queryBuilder();
         // Selects only branch stamps that hold a real value; a stamp of "-1" or blank marks a
-        // branch that was never downloaded, so it has nothing to clear.
+        // branch that was never downloaded, so it has nothing to clear, update or fetch again.
         queryBuilder.where(ItemSupSystemStampDao.Properties.ParamValue.isNotNull(),
                 new WhereCondition[]{ItemSupSystemStampDao.Properties.ParamValue.notEq("-1"),
                         ItemSupSystemStampDao.Properties.ParamValue.notEq("")});
@@ -56,37 +71,70 @@
                 // Checks blankness again in memory, which also skips rows whose branch id is
                 // blank.
                 if (CommonUtils.isNotBlank(stamp.getBranchId()) && CommonUtils.isNotBlank(stamp.getParamValue())) {
-                    clearItemSupByBranchId(stamp.getBranchId());
+                    branchIds.add(stamp.getBranchId());
                 }
             }
         }
+        return branchIds;
     }
 
     public void clearItemSupByBranchId(String branchId) {
         if (CommonUtils.isNotBlank(branchId)) {
-            // The stamp's key is the branch id, so this drops the branch's stamp; once it is gone,
-            // updateForAlreadyDownloaded no longer lists the branch.
-            dbManager.getSession().getItemSupSystemStampDao().deleteByKey(branchId);
-            QueryBuilder queryBuilder = dbManager.getSession().getItemSupDao().queryBuilder();
-            queryBuilder.where(ItemSupDao.Properties.BranchId.eq(branchId), new WhereCondition[0]);
-            List itemSups = queryBuilder.build().list();
-            // Deletes all of the branch's supplier rows in one transaction.
-            dbManager.getSession().getItemSupDao().deleteInTx(itemSups);
+            clearBranches(Collections.singletonList(branchId));
         }
+    }
+
+    /**
+     * Clears all the given branches in one transaction. Supplier rows are only found again through
+     * their branch's stamp, so a stamp must never be gone while its rows are still there.
+     */
+    private void clearBranches(final List<String> branchIds) {
+        dbManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String branchId : branchIds) {
+                    deleteStampAndItemSups(branchId);
+                }
+            }
+        });
+    }
+
+    private void deleteStampAndItemSups(String branchId) {
+        // The stamp's key is the branch id, so this drops the branch's stamp; once it is gone,
+        // updateForAlreadyDownloaded no longer lists the branch.
+        dbManager.getSession().getItemSupSystemStampDao().deleteByKey(branchId);
+        QueryBuilder queryBuilder = dbManager.getSession().getItemSupDao().queryBuilder();
+        queryBuilder.where(ItemSupDao.Properties.BranchId.eq(branchId), new WhereCondition[0]);
+        List itemSups = queryBuilder.build().list();
+        // Runs nested inside the transaction that clearBranches has opened.
+        dbManager.getSession().getItemSupDao().deleteInTx(itemSups);
     }
 
     public void download(DownloadManager downloadManager, boolean clearAllData) {
         if (canUpdateByBranch()) {
-            // In branch mode a full refresh only clears local supplier data and queues no download
-            // here.
+            // In branch mode a full refresh also goes branch by branch, over the branches that were
+            // downloaded before.
             if (clearAllData) {
-                clearAllBranchItemSup();
+                refreshAlreadyDownloaded(downloadManager);
             } else {
                 updateForAlreadyDownloaded(downloadManager, false);
             }
         } else {
             // Other versions pass the clear flag to a single whole-table download.
             downloadManager.add(new DownloadItemSup(clearAllData));
+        }
+    }
+
+    /**
+     * Clears every branch that has a stamp and then downloads each of them again in full. The
+     * version that updateByBranchId skips is cleared without a new download.
+     */
+    private void refreshAlreadyDownloaded(DownloadManager downloadManager) {
+        // Must be read before clearing, which drops the stamps that tell which branches to fetch.
+        List<String> branchIds = getDownloadedBranchIds();
+        clearBranches(branchIds);
+        for (String branchId : branchIds) {
+            updateByBranchId(downloadManager, branchId, true);
         }
     }
 
@@ -107,17 +155,8 @@
      * B="-1" and C="" queue a branch download for A only.
      */
     public void updateForAlreadyDownloaded(DownloadManager downloadManager, boolean fullDownload) {
-        QueryBuilder queryBuilder = dbManager.getSession().getItemSupSystemStampDao().queryBuilder();
-        queryBuilder.where(ItemSupSystemStampDao.Properties.ParamValue.isNotNull(),
-                new WhereCondition[]{ItemSupSystemStampDao.Properties.ParamValue.notEq("-1"),
-                        ItemSupSystemStampDao.Properties.ParamValue.notEq("")});
-        List<ItemSupSystemStamp> list = queryBuilder.list();
-        if (list != null) {
-            for (ItemSupSystemStamp stamp : list) {
-                if (CommonUtils.isNotBlank(stamp.getBranchId()) && CommonUtils.isNotBlank(stamp.getParamValue())) {
-                    updateByBranchId(downloadManager, stamp.getBranchId(), fullDownload);
-                }
-            }
+        for (String branchId : getDownloadedBranchIds()) {
+            updateByBranchId(downloadManager, branchId, fullDownload);
         }
     }
 
